The display text for an RRM audit's radioIfType and picoCellMode codes exists only inside the field metadata built during registration. Code that holds just a stored number, such as 0x2 or 3, has to dig out the field's two parallel arrays and match them up, or keep its own copy of the wording, which can drift. Please let callers ask this class directly for the label of a radioIfType or picoCellMode code, getting null when the code is not one of the valid ones. The registered metadata must keep the same codes, labels and order.

Today the meaning of a radioIfType code lives in two array literals assigned to fm.validEnums and fm.enumStrings while the field description is being built. The same goes for picoCellMode. Both pairs are created inside addMetadataToRepository and leave it only through the ClassMetadata that ends up in the caller's map. Nothing in the class answers the simple question of what a given number is called, although this is the one place that knows.

The awkward part is that neither code is an index into its label array. For radioIfType the codes are 0x1, 0x2 and 0x4, so using 0x2 as an index gives "UWB", while the right label is "802.11a/n". For picoCellMode the codes run from 1 to 3, so indexing with 1 gives "PicoCellV1" where "Disable" is meant, and indexing with 3 runs off the end of the array. A caller who takes the obvious shortcut gets a believable wrong answer, which is a good reason to offer the lookup next to the tables.

I want each table to exist once, so I move the four arrays into private constants and have both the registration and the lookup read them. Leaving the literals where they are and writing the labels again in a switch would be shorter, but it would create exactly the second copy of the wording that the request wants to avoid. The existing remark about positional pairing and distinct bits belongs with the radio arrays, so it moves up with them, and the file's header comment stops speaking of a single static method.

Sharing the arrays brings one new risk. At present every registration call builds fresh arrays, and validEnums and enumStrings are directly assignable fields, so whoever holds the metadata can probably alter their contents. If the constants themselves were handed out, such a change would leak into the label lookup and into every later registration. I therefore assign clones: each FieldMetadata still owns its arrays, as it does now, and the constants stay private to the class. The cost is four tiny copies per registration.

For the public side I prefer one method per field, getRadioIfTypeLabel and getPicoCellModeLabel, over a single method that takes an attribute name as a string. With a name parameter, a misspelled attribute would look just like an unknown code; with two methods the compiler catches it. Both delegate to a small private search that walks the codes and returns the label at the matching position.

An unrecognised code returns null. Throwing seems too harsh for a display helper, since the number may come from stored data, and inventing a text such as "Unknown" would put wording into this class that the metadata does not have. A combined value deserves a thought because the radio codes are distinct bits: 0x3 is not among the valid codes, so it yields null and is not split into two labels. With the new lines, getRadioIfTypeLabel(0x2) gives "802.11a/n" and getRadioIfTypeLabel(0) gives null; getPicoCellModeLabel(1) gives "Disable" and getPicoCellModeLabel(0) gives null.

Registration itself must come out the same. MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that signature does not move. The radioIfType field still receives three codes and three labels in their present order, and picoCellMode keeps its default of "1", which goes on selecting "Disable". The order in which the two arrays are assigned for picoCellMode makes no difference, so I leave it and its comment about codes starting at 1 alone.

A test should check all six valid codes against their labels, and check null for 0, for 0x3 as a radio type and for 4 as a pico cell mode. It should also compare the registered arrays for both fields with the expected values, so that the tables cannot change unnoticed. The last case worth pinning is independence: register into a map, overwrite an entry in the radioIfType field's enumStrings, then confirm that the lookup and a second registration still give the proper text.

@@ -1,6 +1,7 @@
 /*
  * Builds the field description for the RrmAuditConfig managed object and registers it in the
- * caller's map under "RrmAuditConfig". The single static method fills one ClassMetadata with
+ * caller's map under "RrmAuditConfig"; it also turns radioIfType and picoCellMode codes into their
+ * display labels. The method addMetadataToRepository fills one ClassMetadata with
  * class-level settings, then appends one FieldMetadata per attribute in a fixed sequence. The
  * finished object goes into the map only at the end. The record names Switch as its parent class,
  * uses lastPollTime as its event-time attribute and has a seven-day default keep period.
@@ -13,6 +14,36 @@
 import java.util.Map;
 
 public class RrmAuditConfigMetadata {
+	// Codes and labels are paired by position, so 0x1 shows as "802.11b/g/n", 0x2 as "802.11a/n"
+	// and 0x4 as "UWB"; the codes are distinct bits rather than a 0-based sequence, and both
+	// arrays must keep the same length and order.
+	private static final int[] RADIO_IF_TYPE_CODES = {0x1, 0x2, 0x4};
+	private static final String[] RADIO_IF_TYPE_LABELS = {"802.11b/g/n", "802.11a/n", "UWB"};
+
+	// Paired by position in the same way.
+	private static final int[] PICO_CELL_MODE_CODES = {1, 2, 3};
+	private static final String[] PICO_CELL_MODE_LABELS = {"Disable", "PicoCellV1", "PicoCellV2"};
+
+	// Returns the display label of a radioIfType code, or null if the code is not a valid one.
+	// Combined bits such as 0x3 are not valid codes.
+	public static String getRadioIfTypeLabel(int code) {
+		return findLabel(RADIO_IF_TYPE_CODES, RADIO_IF_TYPE_LABELS, code);
+	}
+
+	// Returns the display label of a picoCellMode code, or null if the code is not a valid one.
+	public static String getPicoCellModeLabel(int code) {
+		return findLabel(PICO_CELL_MODE_CODES, PICO_CELL_MODE_LABELS, code);
+	}
+
+	private static String findLabel(int[] codes, String[] labels, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return labels[i];
+			}
+		}
+		return null;
+	}
+
 	public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
 		cm.className 			= "com.cisco.server.managedobjects.rrmdashboard.RrmAuditConfig";
@@ -43,11 +74,10 @@
         fm = new FieldMetadata("radioIfType");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		// validEnums and enumStrings are paired by position, so 0x1 shows as "802.11b/g/n", 0x2 as
-		// "802.11a/n" and 0x4 as "UWB"; the codes are distinct bits rather than a 0-based
-		// sequence, and both arrays must keep the same length and order.
-		fm.validEnums = new int[] {0x1, 0x2, 0x4};
-		fm.enumStrings = new String[] {"802.11b/g/n", "802.11a/n", "UWB"};
+		// The field gets its own copies, here and for picoCellMode, so that a change made through
+		// the metadata cannot reach the tables behind the label lookup.
+		fm.validEnums = RADIO_IF_TYPE_CODES.clone();
+		fm.enumStrings = RADIO_IF_TYPE_LABELS.clone();
 		fm.fieldAccessPolicy = 2;
 		fm.isMandatoryForCreation = false;
 		cm.addFieldMetadata(fm);
@@ -88,9 +118,9 @@
         fm = new FieldMetadata("picoCellMode");
 		fm.fieldType = 1;
 		fm.fieldSubType = 1;
-		fm.enumStrings = new String[] {"Disable", "PicoCellV1", "PicoCellV2"};
+		fm.enumStrings = PICO_CELL_MODE_LABELS.clone();
 		// Codes here start at 1, so the default "1" selects "Disable" by position, not code 0.
-		fm.validEnums = new int[] {1,2,3};
+		fm.validEnums = PICO_CELL_MODE_CODES.clone();
 		fm.defaultValue = "1";
 		fm.fieldAccessPolicy = 2;
 		fm.isMandatoryForCreation = false;
